Pressing the search key in the dictionary does nothing useful: it only hides the keyboard and goes back to the list, even when the typed text is exactly the title of a word or when only one word is left in the results. The user still has to tap the row. Submitting a search should open the word directly when the query names one of the listed titles (ignoring case and surrounding spaces) or when exactly one title is listed. Otherwise the list should stay as it is. If nothing matched, a short message should say so.

Right now onQueryTextSubmit does three things. It calls hideSoftInput, switches the ViewSwitcher back to child 0 if the word view was showing, and returns true so the SearchView does not start its own search action. The submitted query itself is never looked at. Because onQueryTextChange already filters the list on every keystroke while the SearchView is expanded, the search key adds nothing beyond closing the keyboard. For a dictionary, that is the moment the user has said "this is the word I want". It is the natural place to open it.

The list the user sees is whatever adapter onQueryTextChange last installed. That method builds a new SearchAdapter from _wordsManager.getWordTitle(newText, mActivity), stores it in _searchViewAdapter and hands it to the ListView. When a submit arrives, _searchViewAdapter therefore already holds the titles matching the final text, at least in the normal case where the SearchView is expanded. A submit is hard to produce while it is iconified, because the query field is hidden then. So I can decide what to open by scanning the current adapter instead of running another query. That keeps the behaviour consistent with what is on screen: the word that opens is always one of the visible rows.

The opening logic today lives inside onItemClick. It fetches the item at the clicked position. Only if that item is a non-null String does it call WordsManager.getInstance().getWordData(title, getActivity()) into _data. Then it sets the word title and content on _wordView and shows child 1. To open a word from the submit path I need that same sequence for a title that did not come from a click. Copying it into onQueryTextSubmit would leave two slightly different versions of the same steps. I would rather move it into one private helper, openWord(String title), and have onItemClick call it with the cast item.

The refactor must not change what a row click does. Before, a null item skipped the lookup, so _data kept the previous word's data, and null was passed as the title. openWord keeps exactly that: it looks up only for a non-null title and otherwise reuses _data. A non-String, non-null item used to skip the lookup and then throw ClassCastException at the (String) cast before setWordTitle. With the cast now in the onItemClick call, it throws the same exception slightly earlier, before any view is touched. There is no user-visible difference: the word view is not half-updated, and it was not updated in that case before either, since the cast came first.

Choosing which title to open gets its own helper, findSubmittedTitle(String query). It trims the query and returns null for an empty result, so a blank or whitespace-only submit never opens anything. It then walks the adapter from 0 to getCount(). SearchAdapter is installed on a ListView, so it is a ListAdapter and getCount and getItem are available; it is probably a BaseAdapter. Items that are not Strings are skipped, mirroring the instanceof check the click path already relies on. The first title whose trimmed form equals the query ignoring case wins immediately. While scanning, I also count the String titles and remember the last one. If no exact match turns up and the count is exactly one, that single title is returned. In every other case the result is null.

I prefer an exact, case-insensitive match over always taking the first row. The order of rows from getWordTitle is not something this class controls. The first row could easily be a longer title that merely contains the query, and jumping into it would be surprising. The single-result rule covers the other common case: the user has typed enough to narrow the list to one entry but has not typed the whole title. Beyond those two cases the list stays, which is exactly today's behaviour. I use equalsIgnoreCase on trimmed strings rather than lower-casing with a locale, which keeps the change free of new imports.

When nothing is opened, onQueryTextSubmit keeps its present steps: hide the keyboard and switch back to child 0 if the word view is showing. On top of that, when the trimmed query is not empty and the adapter has no items, it shows a Toast of the form No word matches "query". That makes an empty result visible instead of leaving a blank list with no explanation. The toast uses a literal English string and Toast.LENGTH_SHORT, like the two bookmark toasts in onClick, so no new resources are needed. The method still returns true, so the comment about the SearchView not starting its own search action stays correct.

When a word is opened, onQueryTextSubmit still calls hideSoftInput first, so the keyboard closes and the SearchView loses focus when some view held it. Then openWord sets _data, fills the word view and shows child 1. I do not switch to child 0 in this path, because openWord immediately moves to child 1 anyway. If the user starts typing again, the existing check in onQueryTextChange switches back to the list, so the new path cooperates with the old one. The home button handler still rebuilds the menu and shows the list whenever the displayed child is not 0. That applies the same way whether the word was opened by a click or by a submit.

An example with the current lines: the user types "contract" and the list shows "Contract", "Contract law" and "Breach of contract". Pressing search hides the keyboard and nothing else happens. With the new lines, the query "contract" matches "Contract" ignoring case, so that word's data is loaded into _data and the word view is shown. Submitting "contract " with a trailing space gives the same result, because both sides are trimmed.

A second example: the query "contract l" narrows the list to the single row "Contract law". Today the submit again only hides the keyboard. With the new rules there is no exact match, but exactly one String title is listed, so "Contract law" opens. A query such as "zzz" that leaves an empty list keeps the list visible and now shows the toast No word matches "zzz". A query that leaves several rows without an exact match, such as "con", changes nothing compared to today.

The bookmark button depends on _data, so it matters that the submit path sets it in the same way. Because openWord is the only place that writes _data now, a word opened by submit can be bookmarked right away, and the title passed to addData is the one just opened. The Javadoc on _data currently says it must be set by onItemClick. That is no longer the whole truth, so I reword it to name openWord and both ways of reaching it.

The class header comment describes how a row click loads a word into _data. I extend it with one sentence on the submit behaviour and the toast. I also add a short remark in onQueryTextChange that the adapter it installs is what a submit later searches. That dependency is not obvious, and someone changing the filtering could otherwise break submit without noticing. Nothing else in the class needs to change. The callers that touch bookmarksChanged and _searchViewAdapter keep the same fields with the same meaning; _searchViewAdapter is still replaced only in onQueryTextChange.

A test should pin down four things. First, submitting a query that equals a listed title in a different case and with extra spaces shows the word view with that title. Second, submitting when exactly one row is listed opens that row. Third, submitting with several rows and no exact match leaves child 0 displayed and _data untouched. Fourth, a submit with no results leaves the list displayed and does not open the word view. It is also worth a test that a row click still opens the clicked word, and that bookmarking right after a submit-opened word adds that word's title, since both paths now share openWord.

@@ -4,8 +4,10 @@
  * bookmarks tab, onCreateView returns an empty ViewSwitcher and onActivityCreated adds the word
  * list at index 0 and the word view at index 1. Both data managers get their helper from the
  * activity before the first query. Filtering replaces the list adapter on each query change, and a
- * row click loads that word into _data and shows the word view. Many touch and click handlers hide
- * the keyboard and clear the SearchView's focus.
+ * row click loads that word into _data and shows the word view. Submitting the search opens a word
+ * directly when the query names one of the listed titles or only one title is listed; otherwise the
+ * list stays, with a toast when nothing matched. Many touch and click handlers hide the keyboard and
+ * clear the SearchView's focus.
  */
 package com.syledor.lawGuide.Fragment;
 
@@ -68,7 +70,7 @@
 	private LinearLayout layout;
 	/**
 	 * Holds the data of the last opened word; the bookmark button reads its title, so it must be
-	 * set by onItemClick before the button is pressed.
+	 * set by openWord (reached from a row click or a search submit) before the button is pressed.
 	 */
 	private WordData _data;
 	private SearchData data;
@@ -264,14 +266,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only String items trigger a lookup; for any other item, _data keeps the previously
-		// opened word's data.
-		if (_searchViewAdapter.getItem(position) != null && _searchViewAdapter.getItem(position) instanceof String){
-			_data = WordsManager.getInstance().getWordData((String) _searchViewAdapter.getItem(position),getActivity());
-		}
-		_wordView.setWordTitle((String) _searchViewAdapter.getItem(position));
+		openWord((String) _searchViewAdapter.getItem(position));
+	}
+	
+	/**
+	 * Shows the word view for the given title. Only a non-null title triggers a lookup; for a
+	 * null title, _data keeps the previously opened word's data.
+	 */
+	private void openWord(String title) {
+		if (title != null) {
+			_data = WordsManager.getInstance().getWordData(title, getActivity());
+		}
+		_wordView.setWordTitle(title);
 		_wordView.setWordContent(_data);   
 		switcher.setDisplayedChild(1);
+	}
+	
+	/**
+	 * Picks the title a submitted query should open from the titles currently listed: a title
+	 * equal to the query, ignoring case and surrounding spaces, or else the only listed title.
+	 * Returns null when the query is blank, nothing is listed, or several titles fit.
+	 */
+	private String findSubmittedTitle(String query) {
+		if (query == null || _searchViewAdapter == null) {
+			return null;
+		}
+		String wanted = query.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String onlyTitle = null;
+		int titles = 0;
+		int count = _searchViewAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = _searchViewAdapter.getItem(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String title = (String) item;
+			if (title.trim().equalsIgnoreCase(wanted)) {
+				return title;
+			}
+			onlyTitle = title;
+			titles++;
+		}
+		return titles == 1 ? onlyTitle : null;
 	}
 
 	@Override
@@ -306,7 +345,8 @@
 	public boolean onQueryTextChange(String newText) {
 		// Filtering runs only while the SearchView is expanded; each change queries matching
 		// titles and swaps in a new adapter. Typing while a word is open switches back to the
-		// list, so the results are visible.
+		// list, so the results are visible. The adapter set here is also what a submit searches
+		// for the word to open.
 		if (!searchView.isIconified()) {
 			SearchData data = _wordsManager.getWordTitle(newText,mActivity);
 			SearchAdapter adapter = new SearchAdapter(getActivity());
@@ -329,8 +369,18 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		hideSoftInput();
-		if (switcher.getDisplayedChild() == 1)
-			switcher.setDisplayedChild(0);
+		// Open the word straight away when the query names a listed title or only one title is
+		// listed; otherwise keep showing the list.
+		String title = findSubmittedTitle(query);
+		if (title != null) {
+			openWord(title);
+		} else {
+			if (switcher.getDisplayedChild() == 1)
+				switcher.setDisplayedChild(0);
+			if (query != null && query.trim().length() > 0 && _searchViewAdapter != null && _searchViewAdapter.getCount() == 0) {
+				Toast.makeText(getActivity(), "No word matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Returning true marks the submit as handled, so the SearchView does not start its own
 		// search action.
 		return true;
